The questions-and-answers screen always shows the same generic header title, whatever FAQ list it is opened with. A caller that shows topic-specific questions should be able to give the screen its own title. Callers that pass no title should see no change.

Today onCreate reads the "faq", "fromSvi" and "espace" extras. It then calls initHeader in one of three branches, and each branch passes getString(R.string.questions_reponses) as the title. Only the header background differs between the branches. So the title cannot be changed by whoever starts the activity, even though the list itself comes from the intent. The screen already works as a generic container for any set of QuestionsReponses, so the fixed title is the one part that cannot follow the content.

I want an optional "title" String extra, read the same way as the other extras. I resolve it once into a field, headerTitle, before the header is built, and all three initHeader calls use that field. I could instead copy the extra check into each branch, but three copies of the same fallback would drift apart. A single resolved value keeps the branch logic about backgrounds only. I keep the string resource as the default so that the existing launch from CommonActivity, which probably does not set a title, behaves exactly as before.

Edge cases: if the extra is missing, the field keeps the resource string. If the extra is present but null or empty, I also fall back to the resource string, so a blank header is impossible. The title has no effect on fromSvi, on the background colour, or on the FAQDetailActivity launch, which keeps passing only "detail_faq" and "fromSvi". The existing check that the started screen is a FAQActivity is not affected. A test should pin three cases: no extra gives the default string, a non-empty extra gives that text, and an empty extra gives the default.

Example: an intent with "title" set to "Retraite" and a connected user without fromSvi. Today the header shows the questions_reponses string on bg_header_login. With the change it shows "Retraite" on bg_header_login. An intent with "title" set to "" shows the questions_reponses string in both versions.

@@ -30,6 +30,10 @@
 	 * recupererLaCategorie.
 	 */
 	ToutMConst.ESPACE espace;
+	/**
+	 * Header title; the questions_reponses string unless a non-empty "title" extra is given.
+	 */
+	String headerTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +54,27 @@
 			espace = (ToutMConst.ESPACE) intent.getSerializableExtra("espace");
 		}
 		
+		headerTitle = getString(R.string.questions_reponses);
+		if (intent.hasExtra("title")) {
+			String customTitle = intent.getStringExtra("title");
+			if (customTitle != null && customTitle.length() > 0) {
+				headerTitle = customTitle;
+			}
+		}
+		
 		// from svi => grey header
 		if (Model.getInstance().isConnected()) {
 			// Only a connected user outside the svi flow gets the login header; every other case
 			// uses the grey one.
 			if (fromSvi) {
-				initHeader(getString(R.string.questions_reponses), null, true, false, true, false, R.drawable.bg_header_grey);
+				initHeader(headerTitle, null, true, false, true, false, R.drawable.bg_header_grey);
 			}
 			else {
-				initHeader(getString(R.string.questions_reponses), null, true, false, true, false, R.drawable.bg_header_login);
+				initHeader(headerTitle, null, true, false, true, false, R.drawable.bg_header_login);
 			}
 		}
 		else {
-			initHeader(getString(R.string.questions_reponses), null, true, false, true, false, R.drawable.bg_header_grey);
+			initHeader(headerTitle, null, true, false, true, false, R.drawable.bg_header_grey);
 		}
 		
 		if (fromSvi) {
